Callers that query the battery of the connected device cannot tell how the query ended. When there is no connector, when the connection is down, when sending the query fails, or when no reply is picked up in time, pollStatus simply comes back and the callback never runs. A screen or monitor therefore cannot explain why it has no level. Let a caller learn which of these cases happened, or that a level was reported. Let other code ask how the latest finished query ended without waiting for a running one. Existing calls, callback behaviour and waiting time must stay as they are.

pollStatus is the only way here to ask the device for its battery level, and it speaks to its caller through a single channel, the callback. If a reply turns up, onLevel runs with the level and the charging flag. If anything else happens, the method returns void and the caller has learned nothing. The silence covers several different situations, and a user would react differently to each of them.

I count four silent endings. The connector can be null, in which case the whole block is skipped. The connector can exist but report that it is not connected, and the same condition skips the same block. The write can throw, and then the catch only logs the exception and the method goes on to wait. Finally, the write can succeed and no reply is seen before the timeout. The first two return at once and the other two take the full timeout, but elapsed time is a poor thing to have to guess from.

The natural shape is a return value. Making pollStatus return an outcome instead of void is compatible at source level with the callers I know of: BatteryPollTask and BatteryMonitor both call it as a plain statement and can go on ignoring the result. A boolean would be smaller, but it would merge the four silent endings again and only save the caller from tracking whether its callback ran. I go for a small nested enum, PollOutcome, with one constant per ending.

The other candidate is to extend LevelCallback with a failure method. That would force every implementer to change, and the implementers live in other files. It also fits the callback badly, because onLevel can run on several polls while an outcome exists exactly once per call. An exception for the failed cases would be worse still, since callers that are content with silence today would suddenly have to handle it.

What counts as a reply needs care. The loop condition compares the current time minus the timeout with the time of the write, and the check for lastUpdate sits at the top of each pass, with 500 ms between passes. A reply recorded during the last wait is never looked at, because the loop condition fails first. So I define REPLIED as "the callback has run" and NO_REPLY as "no reply was picked up in time", rather than claiming that the device sent nothing. The outcome and the callback then always agree. Adding one more check after the loop would catch that late reply, but it would also give callers callbacks they do not get now, and that is a separate decision.

Take a timeout of 5000 and a connected device whose reply is recorded 700 ms after the write. The checks at about 0 and 500 ms find nothing, the one at about 1000 ms calls onLevel, and so do the later ones. Today the caller gets those callbacks and a void return; with the new lines it gets the same callbacks and REPLIED. If the reply is recorded at 4700 ms instead, the check at about 4500 ms misses it and the loop ends at about 5000 ms. There is no callback now and none afterwards, but the return value becomes NO_REPLY.

The failed write is the subtle case. At present the exception is logged and the method still waits out the timeout, during which an update can still satisfy lastUpdate>timeOfWrite and trigger the callback. I keep that wait, since the waiting time is meant to stay the same. The catch sets WRITE_FAILED, and a later callback overrides it with REPLIED, because a caller that has just received a level should not be told the query failed. With a timeout of 5000 and no update, the caller waits about five seconds as before and then receives WRITE_FAILED.

For the two early endings I start the local variable from the connector itself: NO_CONNECTOR when it is null, NOT_CONNECTED otherwise. Inside the block it becomes NO_REPLY before the write is attempted. This leaves the existing condition untouched and keeps the number of isConnected calls at one. The method also keeps its single exit at the bottom, which gives one place to record the result. A timeout of zero never enters the loop, so a successful write then ends as NO_REPLY, which is true under the definition above.

The second need is to ask about the latest query from somewhere else. The method is synchronized and blocks for up to the timeout, so a synchronized getter could hang a screen for just as long. I store the outcome in a volatile field and read it without the lock, in line with the volatile fields already there for level, charging and lastUpdate. While a query is running, the getter gives the outcome of the previous finished one. Before any query has finished I would rather not hand out null, so there is a NOT_POLLED constant that pollStatus itself never returns.

The Javadoc on pollStatus has to follow. It says that the method does nothing without a connected connector, which is no longer the full story once a value comes back and is recorded. I also want it to state the override after a failed write, because nobody would guess that from the constant names. The part about holding the lock and polling every 500 ms stays true.

Tests should pin down each ending separately: a null connector, a disconnected one, a write that throws with no update, a write that succeeds with no update, and an update during the wait. The last should also be tried after a throwing write and must give REPLIED. Each case should compare the returned value with the getter, and a fresh instance should give NOT_POLLED. One more test should read the getter from a second thread while a query is waiting and check that it returns promptly with the previous outcome. The singleton and the connector lookup probably make some of this awkward without a test double for the connector, which still has to be checked.

@@ -14,6 +14,24 @@
 
 public final class BatteryStatus {
 
+	/**
+	 * How a device battery query ended, so that a caller can tell why no level was reported.
+	 */
+	public enum PollOutcome {
+		/** No query has finished yet. Never returned by pollStatus itself. */
+		NOT_POLLED,
+		/** There is no connector, so no query was sent. */
+		NO_CONNECTOR,
+		/** There is a connector, but it was not connected, so no query was sent. */
+		NOT_CONNECTED,
+		/** Sending the query threw an exception, and the callback has not run. */
+		WRITE_FAILED,
+		/** The query was sent, but no reply was picked up in time. The callback has not run. */
+		NO_REPLY,
+		/** A reply was picked up, and the callback has run at least once. */
+		REPLIED
+	}
+
 	private static BatteryStatus instance = null;
 	private final Context context;
 	private static final String TAG = "BatteryStatus";
@@ -22,6 +40,9 @@
 	volatile boolean charging;
 	
 	volatile long lastUpdate = -1;
+
+	// Volatile so that it can be read without the lock that pollStatus holds while it waits.
+	private volatile PollOutcome lastPollOutcome = PollOutcome.NOT_POLLED;
 
 	/**
 	 * Registered once in the constructor; it writes level, charging and lastUpdate on this object.
@@ -43,24 +64,35 @@
 	
 	/**
 	 * Blocks the caller and holds this lock for up to timeout ms after sending the query, polling
-	 * every 500 ms. Does nothing when there is no connector or it is not connected. The callback can
-	 * run on several polls.
+	 * every 500 ms. Sends nothing and returns at once when there is no connector or it is not
+	 * connected. The callback can run on several polls.
+	 *
+	 * A failed write does not cut the wait short. If the callback runs after all, the outcome is
+	 * REPLIED and not WRITE_FAILED.
+	 * @param callback Receives the level and charging state of the device.
+	 * @param timeout The time to wait for a reply, in ms.
+	 * @return How the query ended. REPLIED if and only if the callback has run.
 	 */
-	public synchronized void pollStatus(LevelCallback callback, long timeout) {
+	public synchronized PollOutcome pollStatus(LevelCallback callback, long timeout) {
 		MaBluetoothConnector connector = AlertManager.getInstance().getBluetoothConnector();
+		PollOutcome outcome = connector == null
+				? PollOutcome.NO_CONNECTOR : PollOutcome.NOT_CONNECTED;
 		if(connector != null && connector.isConnected()){
+			outcome = PollOutcome.NO_REPLY;
 			long timeOfWrite = System.currentTimeMillis();
 			try{
 	    		connector.writeBytes(CommandBuilder.batteryQuery());
 	    		Log.d(TAG, "EGUIDE");
 	    		} catch (Exception e){
 	    			Log.d(TAG, "Exception in btConnector write: "+e.toString());
+	    			outcome = PollOutcome.WRITE_FAILED;
 	    		}
 			while (System.currentTimeMillis()-timeout<timeOfWrite) {
 				// Only replies recorded after this write count. Since lastUpdate starts at -1,
 				// nothing is reported before the first reply.
 				if (lastUpdate>timeOfWrite) {
 					callback.onLevel(this.level, this.charging);
+					outcome = PollOutcome.REPLIED;
 				}
 				try
 				{
@@ -71,7 +103,17 @@
 				}
 			}
 		}
-		return;
+		lastPollOutcome = outcome;
+		return outcome;
+	}
+	
+	/**
+	 * Method to check how the latest finished device query ended. It never blocks: while a query
+	 * is still waiting for its reply, this gives the outcome of the one before it.
+	 * @return The outcome of the latest finished query, NOT_POLLED if there is none.
+	 */
+	public PollOutcome getLastPollOutcome() {
+		return lastPollOutcome;
 	}
 	
 	/**
